The settings screen gets the translated text for "push notifications are disabled" from its view model, but the view model never says when that text should be shown. Each screen has to work that out, and has to remember across visits whether the user has already seen it.

Let the screen report whether push is currently enabled, as often as it likes and from any thread, and be told when the message is due. It is due at the first report that push is disabled, and again only after push has been enabled in between. Nothing else on the screen should change.

Today pushDisabledMessage is only a text. It comes from getTranslation(R.string.settings_push_disabled_message), in the same way as pushNotificationsSubtitle above it and securityTitle below it. Nothing in the lines around it carries a push state or a moment at which the message applies. The one signal set at start-up is screenState, which gets SettingsEvent.HideLoading in the init block and concerns loading only.

So the decision falls to whoever renders the screen. The natural place for the check is each time the screen becomes visible, because the user can turn notifications off in the system settings and come back. A plain check there shows the message on every return, and a flag kept in the screen itself is lost when that screen is recreated. The view model is the better owner of the memory, since it normally outlives such a recreation.

I want two things on the view model: a way in for the reported state, onPushStateChecked(enabled), and a way out that says the message is due, pushDisabledEvent. The way out is a SingleLiveEvent, the type screenState already uses, because showing a message is a one-time occurrence. The text stays in pushDisabledMessage, so the event needs no payload and its type is Unit. Adding a case to SettingsEvent would be an alternative, but that type is declared elsewhere, and a when over it could then need a new branch. A separate event leaves observers of screenState alone.

The rule between the two is "first disabled report, then only after an enabled one", and Rx expresses that directly. The class already owns a CompositeDisposable for Rx subscriptions, so a PublishSubject of Boolean followed by distinctUntilChanged and filter fits without a new kind of machinery. The order of these operators matters. If filter came first, the enabled reports would be gone before distinctUntilChanged saw them, and the message could never become due a second time. A nullable Boolean property with an if would also work on one thread, but it would need its own locking and its own hop to the main thread.

Take the reports false, false, true, false. With the present lines there is nowhere to send them, and the screen has only the translated text, whatever the state is. With the new lines distinctUntilChanged passes false, true, false, and filter keeps the two false values. pushDisabledEvent therefore fires for the first report and for the fourth. The second report is silent, which is the case of a user who leaves the screen and returns without changing anything.

Now take the reports true, true. One true passes distinctUntilChanged, filter drops it, and the event never fires. A screen that never reports anything gets no event either, so current behaviour holds until the screen is wired up. A new view model starts with no memory, so a disabled state makes the message due again when the settings are opened afresh. I think that is right, because the user is then looking at the settings anew.

On threads, the subject goes through toSerialized because a plain PublishSubject does not allow concurrent onNext calls, and the check may run off the main thread. The event is set after observeOn(mainThreadScheduler), since LiveData values have to be set on the main thread. One consequence is that delivery can come slightly after the report. If push is enabled again in that short gap, the message still appears once, which I accept. When onCleared disposes the disposables, the subscription ends with them, so a late report reaches no subscriber and is ignored.

The constructor keeps its signature, so SettingsViewModelFactory, which builds the SettingsViewModel, still compiles, and so does setViewModel in SettingsBindingImpl. One difference is that observeOn asks mainThreadScheduler for a worker as soon as the view model is constructed. A test that passes a bare mock as the scheduler would probably fail there, so it should pass a real one such as Schedulers.trampoline(). The header comment lists what the view model offers, so it has to mention the new event as well.

A test should pin down the sequence false, false, true, false with exactly two events, and a sequence of only true with none. With a TestScheduler it can also check that nothing is set before the scheduler runs, and that a report made after clearing produces no event. screenState should still hold HideLoading after construction. What remains is for the screen to call onPushStateChecked when it becomes visible and to show pushDisabledMessage when the event fires. That wiring belongs to the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with translated titles and subtitles, each a LiveData from
- * getTranslation. It also offers a SettingsEvent stream for the loading state. The view model is a
- * coroutine scope over the injected context plus its own job, and it owns a CompositeDisposable
- * for Rx subscriptions. onCleared tears down both the job and the disposables.
+ * getTranslation. It also offers a SettingsEvent stream for the loading state, and an event that
+ * says when the push disabled message is due, based on the push states that the screen reports.
+ * The view model is a coroutine scope over the injected context plus its own job, and it owns a
+ * CompositeDisposable for Rx subscriptions. onCleared tears down both the job and the disposables.
  */
 package app.settings.language
 
@@ -15,6 +16,7 @@
 import com.quaranix.zalando.engage.android.R
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Carries the push states that the screen reports, true for enabled. It is serialized because
+     * the reports may come from any thread.
+     */
+    private val pushStates = PublishSubject.create<Boolean>().toSerialized()
+
     @JvmField
     val settingsTitle = getTranslation(R.string.settings_title)
 
@@ -52,6 +60,12 @@
 
     val pushDisabledMessage = getTranslation(R.string.settings_push_disabled_message)
 
+    /**
+     * Fires when the screen should show [pushDisabledMessage]: on the first report that push is
+     * disabled, and again only after push has been reported as enabled in between.
+     */
+    val pushDisabledEvent = SingleLiveEvent<Unit>()
+
     val securityTitle = getTranslation(R.string.settings_security_title)
 
     val securitySubtitle = getTranslation(R.string.settings_security_subtitle)
@@ -65,6 +79,16 @@
     init {
         // Starts on HideLoading so the screen has an initial state.
         screenState.value = SettingsEvent.HideLoading
+
+        // Repeated reports are dropped before the filter, so that returning to the screen does not
+        // show the message again, while disabling push anew does.
+        disposables.add(
+                pushStates
+                        .distinctUntilChanged()
+                        .filter { enabled -> !enabled }
+                        .observeOn(mainThreadScheduler)
+                        .subscribe { pushDisabledEvent.value = Unit }
+        )
     }
 
     override fun onCleared() {
@@ -79,4 +103,12 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /**
+     * Reports whether push notifications are currently enabled. The screen can call this each time
+     * it becomes visible, and from any thread. Reports that arrive after onCleared are ignored.
+     */
+    fun onPushStateChecked(enabled: Boolean) {
+        pushStates.onNext(enabled)
+    }
+
 }
